The tests for app.io.ForwardingSource leave most of its job unchecked. None reads a body all the way to its end, although the first case's name promises that end of stream finishes the cache. No case reads in several small calls or uses a body larger than one buffer segment. No case covers a body that fails after some bytes were already handed out, or a close after a failed read. These are the paths where a cache entry can quietly come out truncated, duplicated or aborted twice, so each needs its own case.

The class under test sits between a response body and a cache request. Every byte the caller reads is also copied into the cache sink. When the body ends, the cache is finished. When anything goes wrong, the cache request is aborted. The test builds it through over, which wraps the body and the cache sink so it can record when each is closed. It also supplies a fake CacheRequest whose abort only counts calls and whose body collects into the shared cache buffer.

Three cases exist today. The first reads five bytes, closes, and checks that close drained the other six into the cache. The second uses a body whose every read throws, and checks that the failure is rethrown and the cache aborted only once. The third closes over such a body and checks that the source is closed even though the drain failed.

The first case is named copiesWhatIsReadIntoTheCacheAndFinishesItAtEndOfStream, but it never reaches end of stream through read. It reads once and lets close do the rest. So nothing checks that a caller who simply reads until -1 gets a finished cache without calling close. Nothing checks that reads after -1 keep returning -1 without disturbing the cache. Nothing checks that several small reads add up to exactly the body, with no byte lost or copied twice.

The second gap is size. The body in every case is at most eleven bytes. The cache sink handed to the class is Okio.buffer over a forwarding sink. A copy that spans segment boundaries, or a buffered sink that flushes only complete segments, only matters for bodies of more than one segment. A body of a few kilobytes read in small chunks is the natural case for that.

The third gap is failure after success. failing throws on the very first read, so the abort cases never have bytes already in flight. A real connection resets mid-body far more often than before the first byte. Then the caller must still have received the bytes of the earlier reads, the error must surface unchanged, and the cache must be aborted rather than completed with a truncated entry.

The fourth gap is the order of failure and close. The second case shows that repeated reads after a failure abort only once. The third shows that close alone aborts at least once. Nothing covers the common sequence where a read fails and then the caller closes, as any try-with-resources around a read would. The class probably keeps one flag for "the cache request is settled", and both read and close consult it. If close ignored that flag, the cache request would get a second abort.

I want one purpose here: cover those paths with new cases and two small helpers, and touch no existing assertion. The first helper, readAll, reads the class under test in chunks of a given size until -1 and returns the text it gave. Several cases need this loop, and repeating it would bury what each case checks. The second helper, failingAfter, builds a body that hands out a fixed prefix and throws the given exception once the prefix is used up. I keep the prefix in a local Buffer and override read in an okio ForwardingSource, the same way failing already does. That way I call only what the file already uses.

I considered turning cacheClosed and sourceClosed into counters so the new cases could assert exactly one close. That changes fields the current cases depend on. It also rests on how the class and the buffered sink react to a second close, which I would have to check first. The booleans are enough to tell a finished cache from an aborted one, so they stay.

The end-of-stream case reads "hello world" in chunks of 4. The buffered body fills with all eleven bytes on the first call, so the reads return 4, 4 and 3, then -1. The text from readAll is the whole body. cacheClosed is already true before any close, the cache buffer holds "hello world", and aborts is 0. After that, one more read must return -1 and the cache must stay empty, because I read it out just before. A close at the end must still close the body source without an abort. Under the present tests this whole path is simply unexercised. Under the new case a failure to complete the cache at -1 shows up directly.

The large case builds a body of 2000 lines of the form "line i" plus a newline. The lines for 0 to 9 are 7 bytes, 10 to 99 are 8, 100 to 999 are 9, and 1000 to 1999 are 10. That gives 70 + 720 + 8100 + 10000 = 18890 bytes, more than two 8192-byte segments. Reading it in chunks of 100 and then closing must give exactly that text both to the caller and in the cache. The cache must be finished and never aborted. I compare the cache only after close, because the buffered cache sink probably emits only complete segments while reading, so its contents mid-stream are not meant to be exact.

The partial failure case uses failingAfter("hello", failure). The first read asks for 10 bytes but gets 5, since the buffered body holds only the prefix. It returns 5, and out reads "hello". aborts is still 0 at that point, which pins down that the class does not abort early. The second read finds the prefix used up, and the body throws. The exact exception object must come back, checked with assertSame as the existing case does. After it, aborts is 1 and cacheClosed is false. I do not check what the cache buffer holds, because an aborted entry's bytes are of no interest.

The close-after-failure case reads once over failing with a plain IOException and swallows it. Then it closes and checks three things: aborts is exactly 1, cacheClosed is false, and sourceClosed is true. The third existing case deliberately allows more than one abort for a close alone. Here the read has already settled the cache request, and the second existing case establishes that a settled request is not aborted again. So asserting exactly one abort sharpens the check rather than loosening it.

The file's header comment lists the cases the file covers, so it has to name the new ones too, or it becomes false. Each new case carries short comments in the existing style that explain the byte counts and why the cache is read only after close.

The new cases catch IOException rather than Exception. That is enough, because fail throws an AssertionError that the catch will not swallow. The empty loop body in readAll carries a comment so it does not read as a mistake. No import is needed: Buffer, ForwardingSource, Source and the assertions in use are all imported already. The existing three cases, over, failing and the fake request stay exactly as they are.

@@ -3,6 +3,8 @@
  * read. over wraps a given body so the test can see when the body source and the cache sink close.
  * The fake CacheRequest counts aborts and collects the cached bytes in a buffer. The cases cover a
  * normal read then close, a failing read, and a close when the rest of the body cannot be read.
+ * Further cases read a body to its end in small chunks, copy a body larger than one segment, fail
+ * after part of the body was already read, and close after a failed read.
  */
 package app.io;
 
@@ -75,12 +77,35 @@
         return new app.io.ForwardingSource(Okio.buffer(source), request, Okio.buffer(sink));
     }
 
+    /** Reads the source in chunks of the given size until end of stream and returns what it gave. */
+    private static String readAll(app.io.ForwardingSource source, long chunk) throws IOException {
+        Buffer out = new Buffer();
+        while (source.read(out, chunk) != -1) {
+            // keep reading until end of stream
+        }
+        return out.readUtf8();
+    }
+
     /** A body whose every read fails with the given exception. */
     private static Source failing(IOException e) {
         return new ForwardingSource(new Buffer()) {
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 throw e;
+            }
+        };
+    }
+
+    /** A body that gives the prefix and then fails every further read with the given exception. */
+    private static Source failingAfter(String prefix, IOException e) {
+        Buffer data = new Buffer().writeUtf8(prefix);
+        return new ForwardingSource(data) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (data.size() == 0) {
+                    throw e;
+                }
+                return super.read(sink, byteCount);
             }
         };
     }
@@ -101,6 +126,25 @@
         assertTrue(cacheClosed);
         assertTrue(sourceClosed);
         // A completed copy never aborts.
+        assertEquals(0, aborts);
+    }
+
+    @Test
+    public void readingToTheEndFinishesTheCacheWithoutAClose() throws IOException {
+        app.io.ForwardingSource source = over(new Buffer().writeUtf8("hello world"));
+
+        // Reads of 4, 4 and 3 bytes, then end of stream.
+        assertEquals("hello world", readAll(source, 4));
+        // Reaching end of stream alone completes the cache; no close is needed.
+        assertTrue(cacheClosed);
+        assertEquals("hello world", cache.readUtf8());
+        assertEquals(0, aborts);
+        // Further reads keep reporting end of stream and add nothing to the cache.
+        assertEquals(-1, source.read(new Buffer(), 4));
+        assertEquals(0, cache.size());
+
+        source.close();
+        assertTrue(sourceClosed);
         assertEquals(0, aborts);
     }
 
@@ -124,6 +168,44 @@
     }
 
     @Test
+    public void failureAfterSomeBytesStillDeliversThemAndAbortsTheCache() throws IOException {
+        IOException failure = new IOException("reset");
+        app.io.ForwardingSource source = over(failingAfter("hello", failure));
+        Buffer out = new Buffer();
+
+        // Only the five bytes of the prefix are available, however many are asked for.
+        assertEquals(5, source.read(out, 10));
+        assertEquals("hello", out.readUtf8());
+        assertEquals(0, aborts);
+
+        try {
+            source.read(out, 10);
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        // A body cut short must never complete the cache.
+        assertEquals(1, aborts);
+        assertFalse(cacheClosed);
+    }
+
+    @Test
+    public void closeAfterAFailedReadDoesNotAbortAgain() throws IOException {
+        app.io.ForwardingSource source = over(failing(new IOException("reset")));
+        try {
+            source.read(new Buffer(), 10);
+            fail();
+        } catch (IOException expected) {
+            // the read aborts the cache
+        }
+        source.close();
+        // The read already aborted the cache, so close must not abort it a second time.
+        assertEquals(1, aborts);
+        assertFalse(cacheClosed);
+        assertTrue(sourceClosed);
+    }
+
+    @Test
     public void closeWithABodyThatCannotBeDrainedAbortsAndClosesTheSource() throws IOException {
         // Every read of this body, including the drain in close, times out.
         app.io.ForwardingSource source = over(failing(new SocketTimeoutException("timeout")));
@@ -134,4 +216,24 @@
         // The body source is still closed when draining fails.
         assertTrue(sourceClosed);
     }
+
+    @Test
+    public void copiesABodyLargerThanOneSegmentInSmallReads() throws IOException {
+        // 2000 lines of 7 to 10 bytes, 18890 bytes in all, so the body spans several segments.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        String body = text.toString();
+        app.io.ForwardingSource source = over(new Buffer().writeUtf8(body));
+
+        assertEquals(body, readAll(source, 100));
+        source.close();
+
+        // The cache is only compared after close, once every buffered byte has reached it.
+        assertEquals(body, cache.readUtf8());
+        assertTrue(cacheClosed);
+        assertTrue(sourceClosed);
+        assertEquals(0, aborts);
+    }
 }
